Working out the fixed layout sizes takes more code than it should. The same formula, tablet ratio times base size times display density, truncated to int, is written out six times, and each result passes through its own private one-line setter. A mistake in one copy would be easy to miss, and adding a size means repeating everything. State the scaling rule once, have sizes assigned at construction stay fixed afterwards, and make the two font size choices simpler to read. Every size must come out exactly as today, on phones and tablets, and callers must not need to change.

The constructor does two kinds of work. It picks two font sizes from device flags, and it turns six phone base sizes into pixels. The second part is the awkward one: the cast, the ratio, the constant and `PapyrusConst.DISPLAY_DENSITY` are spelled out for the top bar, the bottom bar, the menu component item, the normal list item, the app bar icon and the HS05 icon. Only the constant and the destination differ between them.

The cause is that the scaling rule has no place of its own. It exists as a local `ratio` plus a formula that each size has to repeat correctly. If one copy lost the ratio or the density, the code would still compile and one bar would quietly be wrong on some devices. Nothing in the structure says that all six are meant to follow the same rule.

The setters make this longer without giving anything back. `setTopBarHeight`, `setBottomBarHeight` and the others are private, check nothing and copy their argument into a field. They also suggest that the sizes may change during the life of the object, while the constructor is where these values are worked out. Someone following one size has to go from the constant to the formula, to a setter, and then to the field.

So I want one private static method, `scaleForDevice(int baseSize)`, that chooses the ratio and returns the truncated pixel size. The constructor then assigns each field directly from its base constant and reads like a table of which field comes from which constant. The worked example about density 2.0 belongs with the formula, so it moves into that method's comment along with the remark that tablets get larger bars and icons.

With direct assignment, the eight fields the constructor fills can be `final`. That is the real gain from dropping the setters: the compiler then insists that each size is assigned exactly once, so a forgotten or doubled assignment becomes a build error instead of a zero height on screen. It also records that an instance describes the device as it was when the object was built.

`contentHeight` is the exception. The constructor assigns it nothing, and it has its own `setContentHeight`. Making it `final` would force me to invent a value or take that setter away, and either is a decision about what content height should mean, not about the repeated scaling. I leave the field and its setter as they are, so one mutable field remains among the final ones, which is honest about the present state.

The order of the arithmetic needs care. An obvious alternative is to multiply ratio and density once and reuse the product for every size. It looks equivalent, but the cast truncates, so a tiny float rounding difference can cost a whole pixel. Take a tablet at density 1.5 and the base size 60, assuming the density is a float, as it probably is. Today 1.3f times 60 rounds to exactly 78, and 78 times 1.5 gives 117.

With the product taken first, 1.3f times 1.5 is slightly under 1.95, and multiplying that by 60 lands just below 117, which truncates to 116. The menu component item and the HS05 icon would each shrink by a pixel for no reason anyone could see. Therefore `scaleForDevice` keeps the present order, ratio times base size and then density, with `ratio` still a float and the base size still an int. The intermediate values are then the same as now.

The simpler example agrees as well. At density 2.0 on a phone, the top bar is 1.0 times 44 times 2.0, which is 88 under the present lines and 88 from the new method. On a tablet at the same density, 1.3 times 44 times 2.0 is about 114.4 and truncates to 114 in both. I keep truncation rather than switching to rounding, because rounding would change results such as the bottom bar on a tablet at density 1.5, where about 163.8 becomes 163 today.

The font sizes get the same treatment for a slightly different reason. Once the fields are `final`, helper methods cannot assign them, so `chooseMenuFontSize` and `chooseBookNameFontSize` return the value instead. The menu choice is nested two levels deep today although it has only three outcomes. Returning 15 straight away for a phone leaves a plain choice between 18 and 25 for tablets. The existing comment on those numbers stays true and stays where it is.

Checking the flag combinations: a phone gets a menu size of 15 whatever `IS_EXTRA_HIGH_RESOLUTION` says, both now and afterwards, since that flag only matters on a tablet. A tablet with the flag set gets 18 and one without it gets 25. The book name size is 25 on a tablet and 17 otherwise. I do not route any of these through `scaleForDevice`, because they are not multiplied by density today and doing so would change the text size.

One small difference is that `IS_TABLET` is now read once for each scaled size instead of once for all six. That would matter only if the flag changed while an object was being constructed, which is very unlikely for a device property. I could pass the ratio in as a parameter to avoid it, but then the constructor would have to know half of the rule again, and gathering the rule in one place is the point.

Nothing changes for callers. Several screens create a `LayoutHeights` with the no-argument constructor and store it in `PapyrusConst.layoutHeights`, and the external browser builds its own to read `getTopBarHeight()`. The constructor signature and the getters keep their names and types. Each new object still reads the density and flags at the moment it is built, so recreating it picks up current values just as before. For that reason I do not hold the scaled sizes in static fields.

A test should pin the numbers rather than the structure. It would set the tablet flag and the density, build an object and compare the sizes: 88 and 114 for the top bar at density 2.0, and 117 for the menu component item on a tablet at density 1.5, which guards the multiplication order. The three menu font outcomes and the two book name outcomes complete it. Whether those `PapyrusConst` values can be assigned from a test still has to be checked.

@@ -18,92 +18,59 @@
 	private static final int HOME_APP_MENU_ICON_HEIGHT_SMALL = 46;
 	private static final int HS05_MENU_ICON_HEIGHT_SMALL = 60;
 
-	private int topBarHeight;
+	private final int topBarHeight;
 	private int contentHeight;
-	private int bottomBarHeight;
-	private int menuComponentItemHeight;
-	private int bookNameFontSize;
-	private int normalListItemHeight;
-	private int menuFontSize;
-	private int appBarMenuIconSize;
-	private int HS05iconsize;
+	private final int bottomBarHeight;
+	private final int menuComponentItemHeight;
+	private final int bookNameFontSize;
+	private final int normalListItemHeight;
+	private final int menuFontSize;
+	private final int appBarMenuIconSize;
+	private final int HS05iconsize;
 
 	public LayoutHeights() {
-		setMenuFontSize();
-		setBookNameFontSize();
+		menuFontSize = chooseMenuFontSize();
+		bookNameFontSize = chooseBookNameFontSize();
 
-		// Tablets get larger bars and icons
-		float ratio = 1.0f;
-		// For example, at density 2.0 the top bar is 44 × 2.0 = 88 px on a phone and 1.3 × 44 ×
-		// 2.0 = 114.4, truncated to 114, on a tablet.
-		if (PapyrusConst.IS_TABLET) {
-			ratio = 1.3f;
-		}
-		setTopBarHeight((int) (ratio * TOPBAR_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
-		setBottomBarHeight((int) (ratio * BOTTOMBAR_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
-		setMenuComponentItemHeight((int) (ratio
-				* MENUCOMPONENT_MENU_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
-		setNormalListItemHeight((int) (ratio
-				* NORMAL_LIST_ITEM_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
-		setAppBarIconSize((int) (ratio
-				* HOME_APP_MENU_ICON_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
-		setHS05IconSize((int)(ratio
-				* HS05_MENU_ICON_HEIGHT_SMALL * PapyrusConst.DISPLAY_DENSITY));
+		topBarHeight = scaleForDevice(TOPBAR_HEIGHT_SMALL);
+		bottomBarHeight = scaleForDevice(BOTTOMBAR_HEIGHT_SMALL);
+		menuComponentItemHeight = scaleForDevice(MENUCOMPONENT_MENU_HEIGHT_SMALL);
+		normalListItemHeight = scaleForDevice(NORMAL_LIST_ITEM_HEIGHT_SMALL);
+		appBarMenuIconSize = scaleForDevice(HOME_APP_MENU_ICON_HEIGHT_SMALL);
+		HS05iconsize = scaleForDevice(HS05_MENU_ICON_HEIGHT_SMALL);
 	}
 
-	private void setTopBarHeight(int topBarHEight) {
-		this.topBarHeight = topBarHEight;
+	/**
+	 * Scales a phone base size to pixels. Tablets get larger bars and icons. For example, at
+	 * density 2.0 the top bar is 44 × 2.0 = 88 px on a phone and 1.3 × 44 × 2.0 = 114.4,
+	 * truncated to 114, on a tablet.
+	 */
+	private static int scaleForDevice(int baseSize) {
+		float ratio = PapyrusConst.IS_TABLET ? 1.3f : 1.0f;
+		return (int) (ratio * baseSize * PapyrusConst.DISPLAY_DENSITY);
 	}
 
 	private void setContentHeight(int contentHeight) {
 		this.contentHeight = contentHeight;
 	}
 
-	private void setBottomBarHeight(int bottomBarHeight) {
-		this.bottomBarHeight = bottomBarHeight;
-
-	}
-
-	private void setMenuComponentItemHeight(int menuItemHeight) {
-		this.menuComponentItemHeight = menuItemHeight;
-	}
-
-	private void setNormalListItemHeight(int height) {
-		this.normalListItemHeight = height;
-	}
-
 	/**
 	 * These are fixed numbers. A tablet with extra-high resolution gets 18, which is smaller than
 	 * the 25 used on other tablets. Phones get 15.
 	 */
-	private void setMenuFontSize() {
-		if (PapyrusConst.IS_TABLET) {
-			if (PapyrusConst.IS_EXTRA_HIGH_RESOLUTION) {
-				menuFontSize = 18;
-			} else {
-				menuFontSize = 25;
-			}
-		} else {
-			menuFontSize = 15;
+	private static int chooseMenuFontSize() {
+		if (!PapyrusConst.IS_TABLET) {
+			return 15;
 		}
+		return PapyrusConst.IS_EXTRA_HIGH_RESOLUTION ? 18 : 25;
 	}
 
 	public int getMenuFontSize() {
 		return menuFontSize;
 	}
 
-	private void setBookNameFontSize() {
-		if (PapyrusConst.IS_TABLET) {
-			bookNameFontSize = 25;
-		} else {
-			bookNameFontSize = 17;
-		}
-	}
-	private void setAppBarIconSize(int size) {
-		this.appBarMenuIconSize = size;
-	}
-	private void setHS05IconSize(int size) {
-		this.HS05iconsize = size;
+	private static int chooseBookNameFontSize() {
+		return PapyrusConst.IS_TABLET ? 25 : 17;
 	}
 
 
